The meeting history list can only be replaced as a whole. Loading a further page of history means passing the entire list again, which regroups every earlier entry and makes each page load slower than the last. Passing only the new page throws away everything already shown. The adapter should be able to take a further page and append it to what is already listed. If the new page starts with the same formatted join time as the last header, its entries should continue that group rather than open a duplicate header. Replacing the whole list should keep working exactly as it does now.

Today the only way to fill this adapter is setData. It clears items, then walks the flat list with an index loop. It compares each element's formatted join time with oldDate and opens a new MeetingModelAndHead whenever the value changes. The last element is handled by a special branch that adds it to the current group and breaks. All of the grouping state, the current modelAndHead and oldDate, lives in local variables, so it is gone as soon as setData returns.

That is why a further page cannot be appended. History screens like this one usually load in pages, and the activity that owns this adapter holds it in a public field. After the first page, the caller has two options. It can keep its own growing list and hand the whole thing to setData again, which regroups everything each time. Or it can hand over only the new page, and then the previous rows disappear. Neither option is what a paged history needs.

The wanted behaviour is an append operation that continues from where the last call stopped. The important detail is the seam between pages. If the last group on screen is headed B and the next page starts with entries that also format to B, they belong under that same header. A second B header directly below the first would look like a bug to the user. So the adapter has to remember the last group it built and the header text of that group.

I keep that memory in two private fields, lastGroup and lastHead. I cannot read the header back out of MeetingModelAndHead, because this class only ever calls setHead, getModelList and addModelList on it. A getter probably exists, but I don't want to rely on one I haven't seen used. Storing the string myself avoids the question.

To share the grouping between replacing and appending, I move the loop into one private helper, appendGrouped. It takes a list and appends groups to items. It starts from lastGroup and lastHead, or from nothing when there is no group to continue. I also rewrite the loop in a plainer shape. For each element it formats the join time. It opens a new group when there is no current group or when the formatted time differs from the previous one. Then it adds the model to the current group. This removes the separate first-element setup and the last-element special case. The grouping is the same: the old loop added each element to the group that was current before comparing its successor, and its final branch added the last element to whatever group was current. In the new loop each element decides its own group from the same comparison. A new header still opens exactly where the formatted time changes from one element to the next.

I considered keeping the original index loop in setData and writing a second, separate loop for appending. That would leave two copies of the same grouping rule that could drift apart. The walk-through example about A, A, B would then be true of one and only probably true of the other. A single helper used by both paths keeps one definition of where a header starts.

setData becomes short. It clears items, resets lastGroup and lastHead to null, runs the helper if the list is non-null and non-empty, and then calls notifyDataSetChanged. That keeps its observable behaviour. A null or empty list still leaves items empty and still notifies. A non-empty list still produces the same groups and then notifies once. The early return in the old code and its redundant inner isEmpty check both go away, because the single condition covers them.

The new public addData returns at once for a null or empty list, without clearing and without notifying, because nothing changed. Otherwise it runs the helper on the current items and notifies. When items is empty, for example before any setData, it behaves like setData on that list. The only difference is that it does not clear first, and there is nothing to clear.

One edge case needs care. items is a public field, so code elsewhere could clear it or add to it directly without going through either method. If that happens, lastGroup may no longer be the entry at the end of the list. Appending into it would then put models into a group that is not displayed, or not displayed last. So the helper only continues lastGroup when items is non-empty and its final element is that same object, compared by reference. In every other case it starts a fresh group. This is cheap and keeps the seam logic honest even if the field is mutated.

Here is an example with formatted times. The first page is A, A, B and the second page is B, C. Under the present code the caller has two choices. Calling setData with all five gives A with two children, B with two and C with one. Calling setData with only the second page gives B with one child and C with one, and the A rows vanish. Under the new code, setData with the first page gives A with two and B with one. A following addData with the second page puts the first B into the existing B group, which now has two children, and opens C with one. That matches the full regroup, without reprocessing the first page.

A second example is a first page of A and a second page of C, A. The new code leaves A with one child, opens C, and then opens another A group. This matches the existing documented behaviour that a return to an earlier header opens a new group rather than reusing the first. I keep that example comment and extend it to say that the last group continues across an append.

The documentation also has to follow. The class comment describes setData as the only way groups are built, so I add a sentence about appending and the continued last group. The comment on items says it holds only MeetingModelAndHead entries "when filled by setData". It now has to cover addData too, and it should note that an entry is only extended by an append while it is still the last one. Nothing else in the class reads the new fields. getGroupCount, getChildrenCount, getChild and the view callbacks keep reading items by position, so they need no change. getChildId's per-group ids stay as they are.

A test should pin down a few things. setData with a list produces the same headers and child counts as before, including the single-element case and the A, A, B case. addData after setData continues the last group when the first new element shares its header, and opens a new one otherwise. addData with null or an empty list leaves items untouched. setData after some appends starts over and does not continue the previous last group. If items is cleared directly and addData is called, the result is a fresh first group rather than models added to a detached group.

@@ -1,7 +1,10 @@
 /*
  * Shows meeting history as an expandable list in which each group is a header string and its
  * children are history models. setData turns a flat list into MeetingModelAndHead groups, starting
- * a new group whenever the formatted join time differs from the previous element's. The list-view
+ * a new group whenever the formatted join time differs from the previous element's. addData
+ * appends a further list, such as the next page of history, after the existing groups; if its first
+ * element has the same formatted join time as the last header, it continues that group instead of
+ * opening a duplicate header. The list-view
  * callbacks then read those groups by position. Group and child rows are inflated once and
  * recycled through the holder kept in the view tag. Child rows get clickListener, which opens the
  * detail screen for the clicked model using the activity passed to the constructor.
@@ -31,14 +34,24 @@
 public class MeetingHistoryAdapter extends BaseExpandableAdapter {
 
     /**
-     * When filled by setData this holds only MeetingModelAndHead entries, and getChildrenCount and
-     * getChild cast each entry to that type.
+     * When filled by setData or addData this holds only MeetingModelAndHead entries, and
+     * getChildrenCount and getChild cast each entry to that type. addData only extends the last
+     * group it built while that group is still the final entry here.
      */
     public List<IModel> items;
     /**
      * Context used by clickListener to start the detail screen.
      */
     public Activity activity;
+    /**
+     * The group most recently built by setData or addData, continued by the next addData when its
+     * first element carries the same formatted join time.
+     */
+    private MeetingModelAndHead lastGroup;
+    /**
+     * Header text of lastGroup.
+     */
+    private String lastHead;
 
     public MeetingHistoryAdapter(Activity activity) {
         this.activity = activity;
@@ -104,56 +117,62 @@
     }
 
     public void setData(List<IModel> data) {
+        items.clear();
+        lastGroup = null;
+        lastHead = null;
+
+        if (null != data && !data.isEmpty()) {
+            appendGrouped(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends data after the existing groups, for example the next page of history. Entries whose
+     * formatted join time equals the last header join that group; a null or empty list changes
+     * nothing and does not notify.
+     */
+    public void addData(List<IModel> data) {
         if (null == data || data.isEmpty()) {
-            items.clear();
-            notifyDataSetChanged();
             return;
         }
 
-        items.clear();
+        appendGrouped(data);
+        notifyDataSetChanged();
+    }
 
-        if (!data.isEmpty()) {
-            int len = data.size();
-            int i = 0;
-            MeetingModelAndHead modelAndHead;
-            // Every element of data must be a MeetingHistoryModel. The first element's formatted
-            // join time becomes the first header.
-            MeetingHistoryModel oldModel = (MeetingHistoryModel) data.get(i);
-            String oldDate = TimeUtils.formatWeekdayDateTime(oldModel.getMeetingJoinTime());
+    private void appendGrouped(List<IModel> data) {
+        MeetingModelAndHead modelAndHead = null;
+        String oldDate = null;
 
-            modelAndHead = new MeetingModelAndHead();
-            modelAndHead.setHead(oldDate);
-            items.add(modelAndHead);
+        // Continue the last group only if it is still the final entry of items.
+        if (lastGroup != null && !items.isEmpty() && items.get(items.size() - 1) == lastGroup) {
+            modelAndHead = lastGroup;
+            oldDate = lastHead;
+        }
 
-            // consecutive models sharing the same formatted join time go under one header
-            while (i < len) {
-                // The last element has no successor to compare, so it joins the current group and
-                // the loop ends. With a single element this branch runs at once.
-                if (i == len - 1) {
-                    modelAndHead.addModelList((MeetingHistoryModel) data.get(i));
-                    break;
-                }
+        // Every element of data must be a MeetingHistoryModel. Consecutive models sharing the same
+        // formatted join time go under one header.
+        for (IModel item : data) {
+            MeetingHistoryModel model = (MeetingHistoryModel) item;
+            String newDate = TimeUtils.formatWeekdayDateTime(model.getMeetingJoinTime());
 
-                oldModel = (MeetingHistoryModel) data.get(i);
-                i++;
-                MeetingHistoryModel newModel = (MeetingHistoryModel) data.get(i);
+            // Example with formatted times A, A, B: elements 0 and 1 go to A and the change to B
+            // opens a new group for element 2. A later return to A would open another A group
+            // rather than reuse the first, while a following addData starting with B continues
+            // the B group.
+            if (modelAndHead == null || !newDate.equals(oldDate)) {
+                modelAndHead = new MeetingModelAndHead();
+                modelAndHead.setHead(newDate);
+                items.add(modelAndHead);
+                oldDate = newDate;
+            }
 
-                modelAndHead.addModelList(oldModel);
+            modelAndHead.addModelList(model);
+        }
 
-                String newDate = TimeUtils.formatWeekdayDateTime(newModel.getMeetingJoinTime());
-
-                // Example with formatted times A, A, B: elements 0 and 1 go to A, the change to B
-                // opens a new group, and element 2 joins it on the last pass. A later return to A
-                // would open another A group rather than reuse the first.
-                if (!newDate.equals(oldDate)) {
-                    modelAndHead = new MeetingModelAndHead();
-                    modelAndHead.setHead(newDate);
-                    items.add(modelAndHead);
-                    oldDate = newDate;
-                }
-            }
-        }
-        notifyDataSetChanged();
+        lastGroup = modelAndHead;
+        lastHead = oldDate;
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
